The account book bean keeps every amount as text: the summary's income, expend and balance, and each entry's money and monthly figures. Any screen that wants to add up entries, compare them with the summary, or check that the balance equals income minus expend has to parse those strings itself. That invites repeated parsing code, float rounding on money and crashes on blank values. The bean should offer exact numeric readings of these amounts, plus a sum of the loaded entries. The JSON the bean is parsed from and cached as must not change.

The bean is a plain holder. The top level has an info summary, a list of entries and an int total. InfoBean carries title, show_title, income, expend and balance, all as Strings. ListBean carries money, month_income and month_expend, also as Strings, with ids, names, dates and a pic list. Every getter returns its field unchanged. The comments already point at the gap. The summary figures "need parsing before arithmetic", money is "kept as text; parse it before summing entries", and the monthly figures are "Strings like the other amounts". Nothing in the class does that parsing, so each caller that needs a number must do it alone.

That has real costs. Summing "12.50" and "7.5" by string concatenation gives "12.507.5". Summing them through Double.parseDouble gives binary floating point, which is wrong for money once many entries are added. And a null or blank money field makes Double.parseDouble or new BigDecimal throw. Entries built locally are one such case: one fragment creates a ListBean with new BuildingBookingBean.ListBean() and then fills only some fields.

I want one parsing rule in the bean and numeric accessors built on it. I am choosing BigDecimal because the values are money sent as decimal text. BigDecimal keeps "749.5" exactly, and adding "12.50" and "7.5" gives exactly 20.00. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List.

The parsing rule is a private static parseAmount(String) on the outer class, which the nested static classes can call directly. Null reads as zero. Text that is blank after trim reads as zero. Anything else goes through new BigDecimal(trimmed), and a NumberFormatException also reads as zero. I considered returning null for unreadable text. But every caller would then need a null check before each add or subtract, and the main use is summing a list. I document the zero reading on the helper and tell callers who must tell "0" from "missing" to look at the raw String, which stays available through the unchanged getters. I do not strip thousands separators or currency signs. Nothing in the class says such text occurs, and guessing at a format would be worse than treating it as unreadable.

Naming matters here because of persistence. The summary is read back from SharedPreferences through JsonConverter.parseObjectFromJsonString with InfoBean.class. The cache probably writes it with the same converter. If that converter is getter-based, a method named getIncomeValue would add an incomeValue property to the stored JSON, and possibly to anything sent back to the server. So none of the new methods starts with get or is. I use incomeAmount, expendAmount, balanceAmount, computedBalance, moneyAmount, monthIncomeAmount, monthExpendAmount and listMoneySum. A field-based converter ignores methods anyway, so either way the stored format and the response mapping stay as they are. No field is added, renamed or retyped.

On InfoBean the three amount methods each wrap one field. computedBalance returns incomeAmount minus expendAmount. The comment on info says the summary totals are not computed from list and can disagree with it. A similar question exists inside the summary itself: balance is sent on its own, so it may not equal income minus expend. Offering the computed figure next to balanceAmount lets a screen compare them. For income "1000", expend "250.5" and balance "749.5", computedBalance gives 749.5 and balanceAmount gives 749.5. Today a caller gets only the three strings and has to parse all of them to learn the same thing.

The comparison needs care, and I say so in the comments. BigDecimal.equals looks at scale, so 749.5 and 749.50 are not equal, while compareTo returns 0 for them. The javadoc on computedBalance tells callers to use compareTo. A test should pin exactly this: balance "749.50" with income "1000" and expend "250.5" must compare equal through compareTo.

On ListBean, moneyAmount wraps money, and monthIncomeAmount and monthExpendAmount wrap the repeated monthly figures. I leave type and expend_type alone. The class does not say which type values mean income and which mean expense. A signed sum would need that meaning, and inventing it would be wrong, so listMoneySum adds money as sent, with no sign.

listMoneySum on the outer class returns zero for a null list. It walks the list, skips null elements and adds each entry's moneyAmount. Its javadoc says it covers only the entries held in list, which may be fewer than total. The fragments page through entries and compare their adapter size with getTotal, so a single response's list is probably one page. The sum must not be presented as the figure for the whole book. The comment on info still holds: the summary is still not computed from list, and listMoneySum is a separate figure the caller may compare with it.

Edge cases I want covered: a null list; a list holding a null element; an entry whose money is null, "", or "   "; an entry with unreadable money such as "abc", which reads as zero; and negative money like "-30", which BigDecimal parses and which simply lowers the sum. With entries "12.50", null and "7.5", listMoneySum gives 20.00. With entries "12.50" and "7.5" the sum is again 20.00, scale 2, which a test should check with compareTo against new BigDecimal("20"). With no list set at all it returns BigDecimal.ZERO.

Several comments have to change so they stay true. The file header says every getter and setter passes values through unchanged, which is still true. It should now also mention that numeric readings of the amounts exist beside them. The InfoBean comment saying the figures "need parsing before arithmetic" is reworded to point at the amount methods. The comment on money becomes a pointer to moneyAmount and listMoneySum instead of an instruction to parse by hand. The monthly-figures comment now mentions their two readers. The remarks about dates, ids, names, pic and type are untouched.

Nothing existing changes behaviour. Every getter, setter and field stays as it is. The callers that read getList, getTotal and getInfo, compare sizes against total, or call setEngineer_id and setShow_title on a model all compile and get exactly what they got before. The adapter typed on ListBean is unaffected. The only visible difference for callers is the new methods. Existing screens can adopt them one at a time.

Tests should pin down the following. parseAmount's zero reading for null, blank and unreadable text, through the public wrappers. Exact decimal results such as 0.1 plus 0.2 giving 0.3 when two entries carry "0.1" and "0.2", where doubles would give 0.30000000000000004. computedBalance versus balanceAmount through compareTo. listMoneySum with null lists and null elements. Finally, a round-trip test: serialize an InfoBean through JsonConverter and check that the output has the same keys as before, so that no amount property leaks into the cached summary.

@@ -2,10 +2,12 @@
  * Holds a summary (InfoBean), a list of entries (ListBean) and a total. The summary carries a
  * title and income, expend and balance figures, and each entry carries its own money, expend type,
  * spender, remark, photos and date strings. Every getter and setter passes values through
- * unchanged.
+ * unchanged. Alongside them, the amount methods read the money Strings as exact BigDecimal
+ * values; they are not named as getters, so they add nothing to the JSON form of the bean.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildingBookingBean {
@@ -46,8 +48,46 @@
     }
 
     /**
-     * The same title and money fields as Book, without ids or landlord; all three figures need
-     * parsing before arithmetic.
+     * Sums the money of every entry held in list, skipping null entries. Returns zero when list
+     * is null or empty. This covers only the entries held now, which may be fewer than total, so
+     * it is not a figure for the whole book.
+     */
+    public BigDecimal listMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.moneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank or unreadable text reads as zero, so sums never
+     * throw; a caller that must tell those cases apart from "0" should look at the raw String.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The same title and money fields as Book, without ids or landlord. The three figures are
+     * kept as text; incomeAmount(), expendAmount() and balanceAmount() read them as numbers, and
+     * computedBalance() derives income minus expend for comparison with the sent balance.
      */
     public static class InfoBean {
 
@@ -96,6 +136,27 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal expendAmount() {
+            return parseAmount(expend);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Income minus expend, computed from the two summary figures. Compare it with
+         * balanceAmount() through compareTo, not equals, since "749.5" and "749.50" differ in
+         * scale only.
+         */
+        public BigDecimal computedBalance() {
+            return incomeAmount().subtract(expendAmount());
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
          */
         private int type;
         /**
-         * Kept as text; parse it before summing entries or comparing them to the summary figures.
+         * Kept as text; moneyAmount() reads it as a number, and listMoneySum() on the outer class
+         * adds it up over the held entries for comparison with the summary figures.
          */
         private String money;
         /**
@@ -141,7 +203,8 @@
         private String sort_date;
         /**
          * Monthly figures are repeated on each entry rather than held once per month; they are
-         * Strings like the other amounts.
+         * Strings like the other amounts, read as numbers by monthIncomeAmount() and
+         * monthExpendAmount().
          */
         private String month_income;
         private String month_expend;
@@ -290,5 +353,17 @@
         public void setAdd_user(String add_user) {
             this.add_user = add_user;
         }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal monthIncomeAmount() {
+            return parseAmount(month_income);
+        }
+
+        public BigDecimal monthExpendAmount() {
+            return parseAmount(month_expend);
+        }
     }
 }
